When one of the shared test waits gives up, the failure only says "timed out". It does not say whether a toast, the home screen or a started screen was awaited, or what was there instead. Waiting for a screen start also breaks with a NullPointerException when an implicit intent, one with no component, was started before the awaited one. It should skip that intent like any other. Timeouts should name what was awaited, how long the wait ran and what the app showed at that moment, so a red test can be diagnosed without rerunning it under a debugger.

Every helper in the base class that waits for the app, except login, which blocks on its reply, goes through one polling loop. waitFor idles the main looper, checks a BooleanSupplier and sleeps 10 ms, up to 300 times. When the condition never holds it calls fail("timed out"). That message is identical for a missing toast, a home screen that never filled tv_new1 and a screen start that never came. It names neither the expected value nor the observed one. A test that waits on "验证码错误", or on MyShareActivity being started, fails with no hint of what the app did instead.

The loop cannot say more because it only receives a yes/no supplier. The wrappers know more. waitForToast knows the expected text. openHome knows which view it watches. waitForStart knows the target class, and it discards every non-matching intent, so those intents are gone by the time the failure is raised. The fix is to let each wrapper pass two things into the loop: a short description of what is awaited, and a supplier that reports the relevant state at the moment of giving up.

waitForStart also has a real defect. Its lambda calls started[0].getComponent().getClassName() on every intent it takes. An intent built from an action alone, like a view or install intent, has a null component, so the poll throws a NullPointerException. It does not skip that intent as the method's comment promises. The home tests take one intent with nextStarted before calling waitForStart, and the update test passes its next started intent to an install assertion. Implicit intents therefore probably do appear in this app's flows. Today that forces callers to consume them by hand before waiting for a screen.

I add a three-argument waitFor that takes the description, the condition and a Supplier<String> for the state. It needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The one-argument waitFor stays and delegates with a generic description, so calls that pass only a condition still compile and behave the same, except for the richer failure text. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered building the message inside each wrapper with a try/catch around the AssertionError that fail throws. That would duplicate the rethrow in three places and separate the message from the loop that knows how long it waited. Putting the description and the state supplier into the loop keeps one place that formats the timeout. The state supplier runs only once, on failure, so passing tests do no extra work.

The message also reports the elapsed wall time, measured with System.nanoTime around the loop, and the round count. The count and sleep become named constants, ROUNDS at 300 and PAUSE_MS at 10, so the message and the loop cannot drift apart. The loop body is unchanged: idle, check, sleep. The total wait therefore stays the same, and the existing comment about "about three seconds or more" only needs to refer to the constants. The elapsed time matters because the sleeps plus idling can run well past 300 × 10 ms when queued main-thread work is heavy. A report that says "300 rounds" and gives the real milliseconds shows that directly.

For waitForToast, the description is the quoted expected text. The state reports ShadowToast.shownToastCount() together with the latest toast text, and I want the no-toast case to read as such. getTextOfLatestToast returns null when nothing was shown, and plain concatenation would print a quoted "null" that looks like a toast whose text is the word null. When the count is zero, the state says that no toast was shown. Otherwise it prints the count and the latest text in quotes.

Take waitForToast("验证码错误") where the screen instead showed one toast with some other message X. Today the test fails with "timed out". Afterwards it fails with "timed out after 300 rounds (N ms) waiting for toast "验证码错误"; last seen: 1 toast(s) shown, latest "X"", where N is the measured time. If no toast was ever shown, the tail reads "no toast shown".

openHome waits until tv_new1 holds text. Its state reports that tv_new1 is still empty and quotes tv_new, the sibling view the home tests also read. An empty tv_new too suggests the home reply never arrived. A filled tv_new suggests only the second field is missing. The description is "home screen to load".

waitForStart gets the most restructuring. The lambda becomes a small block. It takes the next started intent and returns false if there is none. It reads the component's class name only when getComponent() is not null. It returns true on a match. Otherwise it records the target in a local skipped list and returns false. An implicit intent is recorded as "implicit " followed by its action, because it has no class name. The state supplier prints either "no other screen started" or "skipped" with the list. The array cell still carries the match back to the caller, and the method still returns started[0]. Each poll still consumes at most one intent, as before, so intents are consumed in the same order.

Take the case where the app starts an implicit intent with action android.intent.action.VIEW and then MyShareActivity, and the test calls waitForStart(MyShareActivity.class) without consuming the first. Today the first poll throws a NullPointerException out of the lambda. Afterwards the first poll records "implicit android.intent.action.VIEW" and returns false, and a later poll finds the share intent and returns it. If the share screen never starts, the failure reads "... waiting for start of MyShareActivity; last seen: skipped [implicit android.intent.action.VIEW]".

Callers need no changes. The one-argument waitFor, waitForToast, openHome and waitForStart keep their signatures and return values. Only the failure text changes, and the crash on implicit intents becomes a skip. A caller that consumed the implicit intent by hand with nextStarted still works, because waitForStart then simply finds nothing to skip. The skipped list lives only inside one call, so it leaks nothing between tests. The class-level comment gains a sentence saying that timeouts name what was awaited and what was last seen. The waitForStart comment now says that component-less intents are skipped as well, and that the dropped targets are kept for the message.

A test of the base class itself should pin down three things. The first is that waitForStart returns the matching intent when an implicit intent was started just before it. The second is that a timed-out waitForToast produces an AssertionError whose message contains the expected text and "no toast shown". The third is that a plain waitFor with an always-false condition still fails with a message that begins with "timed out".

@@ -2,7 +2,9 @@
  * Base class for the app's tests. Each test gets the shared BackendServer reset, opens activities
  * through open so they are tracked, and has every opened activity torn down newest first
  * afterwards. Helpers poll with waitFor, which runs the main looper between checks, instead of
- * assuming a reply has already arrived; the toast, home and start helpers all build on it.
+ * assuming a reply has already arrived; the toast, home and start helpers all build on it. When a
+ * wait gives up, the failure names what was awaited, how long it ran and what was last seen, so a
+ * red test says more than that time ran out.
  */
 package com.dorrinix.hkrt.sharebenifit;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -46,6 +49,10 @@
      * closeScreens.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Polling rounds waitFor makes before it gives up. */
+    private static final int ROUNDS = 300;
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
 
     @Before
     public void resetServer() throws Exception {
@@ -84,29 +91,42 @@
 
     /** Lets the main looper run the replies that arrive until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds, each with a 10 ms sleep, give about three seconds or more before the test
-        // fails.
-        for (int i = 0; i < 300; i++) {
+        waitFor("condition", condition, () -> "nothing recorded");
+    }
+
+    /**
+     * Lets the main looper run the replies that arrive until the condition holds; on timeout it
+     * fails naming what was awaited and what state reports at that moment.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long begun = System.nanoTime();
+        // ROUNDS rounds, each with a PAUSE_MS sleep, give about three seconds or more before the
+        // test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Runs queued main-thread work, such as reply handling posted there, before each
             // check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
+        long waited = (System.nanoTime() - begun) / 1_000_000;
         // Reached only when the condition was false in every round.
-        fail("timed out");
+        fail("timed out after " + ROUNDS + " rounds (" + waited + " ms) waiting for " + awaited + "; last seen: " + state.get());
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected MainActivity openHome() throws InterruptedException {
         MainActivity main = open(MainActivity.class);
         // The home screen counts as loaded once tv_new1 holds any text.
-        waitFor(() -> text(main, R.id.tv_new1).length() > 0);
+        waitFor("home screen to load", () -> text(main, R.id.tv_new1).length() > 0,
+                () -> "tv_new1 empty, tv_new \"" + text(main, R.id.tv_new) + "\"");
         return main;
     }
 
@@ -122,12 +142,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until a screen of the type is started, skipping the others, and gives its intent. */
+    /**
+     * Waits until a screen of the type is started, skipping the others, and gives its intent.
+     * Started intents without a component, such as implicit views, are skipped like any other.
+     */
     protected static Intent waitForStart(Class<?> type) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Each poll takes one started intent and drops it unless it targets type; the array cell
-        // lets the lambda hand the match back to this method.
-        waitFor(() -> (started[0] = nextStarted()) != null && type.getName().equals(started[0].getComponent().getClassName()));
+        // lets the lambda hand the match back to this method, and skipped keeps what was dropped
+        // for the timeout message.
+        waitFor("start of " + type.getSimpleName(), () -> {
+            started[0] = nextStarted();
+            if (started[0] == null) {
+                return false;
+            }
+            String target = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+            if (type.getName().equals(target)) {
+                return true;
+            }
+            skipped.add(target != null ? target : "implicit " + started[0].getAction());
+            return false;
+        }, () -> skipped.isEmpty() ? "no other screen started" : "skipped " + skipped);
         return started[0];
     }
 }
